When the caller editor opens in update mode without a subtype extra, the spinner stays on its first entry instead of the caller's stored subtype. A subtype that is not in the built-in list cannot be selected at all. Saving should keep the caller's real subtype unless the user changes it.

In onCreate the spinner selection comes only from the "subType" extra. If the launcher leaves that extra out, nothing is selected and the spinner shows its first entry. That happens even in update mode, where callerDetails and lastStatus have just been loaded from databaseHelper.getCaller(callerId). Pressing Ok then saves whatever the spinner shows, so the stored subtype is quietly replaced. The second gap is a subtype string that is not among the entries populateSubType adds. ArrayAdapter.getPosition returns -1 for it, which is not a valid entry to select.

I want one small helper, selectSubType, that both paths use. It looks the value up in subTypeList. If the value is missing, it appends it, notifies dataAdapter2 and selects it. Appending is better than falling back to a default, because the point is to keep the caller's value unchanged, and the save path reads getSelectedItem() anyway. The existing instanceof ArrayAdapter check can go, because the adapter set a few lines above is always dataAdapter2. In the isUpdate branch, when the extra was absent and lastStatus is not null, I select lastStatus. An explicit extra still wins, as it does today.

Example: update mode with no extra and a stored subtype of "Family". Today the spinner shows the first entry and Ok saves that. With the helper it shows "Family" and saves "Family". If the stored subtype is "Blocked", the current behaviour probably also makes Ok treat the save as an unblock, because lastStatus and the spinner value differ. Selecting the stored value avoids that. An extra of "Vendor" now becomes the last entry and is selected. An extra of "Blocked" still selects the existing entry, just as getPosition did.

populateSubType clears the list. If it were called again after onCreate, it would drop an appended entry, but it is only called once, before any selection. A test should open update mode without the extra and check that the selected item equals the stored subtype. It should also pass an unknown subtype and check that it is selected and saved as given.

@@ -86,8 +86,8 @@
 	        // getPosition would find nothing.
 	        populateSubType();
 	        String callerSubType = inBundle.getString("subType");
-        	if(callerSubType != null && this.callerSubType.getAdapter() instanceof ArrayAdapter)		
-        		this.callerSubType.setSelection(((ArrayAdapter)this.callerSubType.getAdapter()).getPosition(callerSubType));
+        	if(callerSubType != null)
+        		selectSubType(callerSubType);
 	        isUpdate = inBundle.getBoolean("update");
 	        callerId = inBundle.getLong("callerId");
 	        source = inBundle.getString("source");
@@ -97,6 +97,10 @@
 	        if(isUpdate){
 	        	callerDetails = databaseHelper.getCaller(callerId);
 	        	lastStatus = callerDetails.getCallerSubType();
+	        	// Without a subType extra the spinner would stay on its first entry, so the
+	        	// stored subtype is shown instead.
+	        	if(callerSubType == null && lastStatus != null)
+	        		selectSubType(lastStatus);
 	        	if(callerDetails.getCallerPic() !=null ){
 					try{
 						// The stored picture is URL-safe Base64 and is scaled to 100x100 for the
@@ -181,6 +185,20 @@
         	  // to redraw after the list changes.
         	  dataAdapter2.notifyDataSetChanged();
 	   }
+			
+		/**
+		 * Selects the given subtype in the spinner, appending it to the list first when it is not
+		 * one of the built-in entries so that saving keeps it unchanged.
+		 */
+		private void selectSubType(String subType){
+			int position = subTypeList.indexOf(subType);
+			if(position < 0){
+				subTypeList.add(subType);
+				dataAdapter2.notifyDataSetChanged();
+				position = subTypeList.size() - 1;
+			}
+			callerSubType.setSelection(position);
+		}
 			
 		private void returnBack(CallerDetails callerDetails){
 				// A null argument, as from the Up button, only finishes; otherwise a refresh
